An Event gives its contract pointer, route number and vehicule id only as nullable boxed integers. Anyone who holds a number of their own and wants to know whether the event concerns that contract, route or vehicule has to compare by hand. An unset value then throws on unboxing, and comparing two boxed values by reference can miss a real match. Let callers ask the event directly, with a plain int, whether it carries that contract pointer, route number or vehicule id. An unset value should match nothing, zero included. The existing getters and setters must keep behaving as they do.

The three getters involved, getEventContractPointer, getEventRouteNumber and getEventVehiculeId, each return the stored Integer as it is. The class comment says that every field starts as null and that a getter reads it back unchanged, so null is an ordinary answer. That is right for a record that may be partly filled. It leaves the most natural question about these values, whether this event is about the contract, route or vehicule I have in hand, to be worked out by every caller.

Two simple ways of writing that comparison go wrong. If the caller has an int and writes getEventContractPointer() == 1 on an event whose pointer is unset, Java unboxes null and throws NullPointerException. If the caller has an Integer instead, the same operator compares references. With a route number of 300 on the event and another boxed 300 in the caller's hand, the two are normally separate objects and the comparison is false even though the numbers agree. The same code with 12 on both sides usually gives true, because small boxed values are shared, so the mistake is easy to overlook.

I want the event to answer the question itself, with one boolean method next to each of the three getters: refersToContract, tookPlaceOnRoute and tookPlaceInVehicule. Each takes a primitive int, checks that its own field is set, and only then compares. Since one side is an int, the comparison is always numeric. With an unset pointer, refersToContract(1) is false instead of an exception, and with a stored route number of 300, tookPlaceOnRoute(300) is true however the caller came by the number.

I considered having the getters return a primitive with zero for a missing value. That would change their signatures and hide the difference between unset and a stored zero, which the nullable type exists to keep. It could also upset existing callers: Record2010 hands out its Event through getEvent(), so these getters are reachable from outside. Taking an Integer parameter is no better, because then I would have to decide whether a null argument matches an unset field. A primitive parameter removes that case altogether.

The case I care about most is zero. An unset field must not match 0, otherwise an event with no route number would appear to belong to route 0. A stored 0 must match 0, since it is a real value. A false answer therefore means either a different number or no number at all, and a caller who needs to tell those apart still has the getter. I will say so in the comments, because a boolean cannot carry that distinction.

I keep the questions narrow. The route method looks at the route number only and the vehicule method at the id only, and neither consults any other value of the event. Mixing in a second value would force a rule for the case where only one of the two is set, and nothing here suggests what that rule should be. The comments state this limit, so nobody reads more into a true result than an equal number.

The stored data is not affected. The methods only read fields that already exist and write nothing, and I introduce no new field, so there is no new slot to tag and the bitmap size has no reason to move. Whatever fills the record probably works from the annotated fields, in which case plain methods mean nothing to it. Because they take an argument, they also should not be mistaken for extra properties by tools that look for getters. The class comment should mention the new questions, since today it describes access through setters and getters only.

A test should start with a fresh Event and check that all three methods return false for 0 and for some other number, without throwing. It should then set a route number of 300 and expect true for 300 and false for 301, a value large enough that a slip back to comparing references would show. Setting a stored 0 should make 0 match, and setting the field back to null should make it stop matching. Finally, setting one of the three values should leave the answers of the other two false.

@@ -5,6 +5,10 @@
  * starts as null and changes only through its setter, and each getter reads it back unchanged. The
  * setters are independent of one another, so no call order is required. Record2010 carries one
  * Event in its object field at position 2.
+ *
+ * The contract pointer, the route number and the vehicule id can also be tested against a plain int
+ * with refersToContract, tookPlaceOnRoute and tookPlaceInVehicule. These only read the fields, and
+ * a field that is null matches no number.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.event;
 
@@ -366,6 +370,18 @@
       return this.eventRouteNumber;
    }
 
+   /**
+    * Tells whether this event carries the given route number. The comparison is numeric, and only
+    * the route number counts: no other value of the event is consulted.
+    *
+    * @param routeNumber the route number to look for
+    * @return true if the route number is set and equal to the argument; false if it differs or was
+    * never set, so an unset route number does not match 0
+    */
+   public final boolean tookPlaceOnRoute(int routeNumber) {
+      return this.eventRouteNumber != null && this.eventRouteNumber == routeNumber;
+   }
+
    public final void setEventRouteNumber$sdk_ugap_release(@Nullable Integer eventRouteNumber) {
       this.eventRouteNumber = eventRouteNumber;
    }
@@ -397,6 +413,18 @@
       return this.eventVehiculeId;
    }
 
+   /**
+    * Tells whether this event carries the given vehicule id. The comparison is numeric, and only
+    * the id counts: no other value of the event is consulted.
+    *
+    * @param vehiculeId the vehicule id to look for
+    * @return true if the vehicule id is set and equal to the argument; false if it differs or was
+    * never set, so an unset vehicule id does not match 0
+    */
+   public final boolean tookPlaceInVehicule(int vehiculeId) {
+      return this.eventVehiculeId != null && this.eventVehiculeId == vehiculeId;
+   }
+
    public final void setEventVehiculeId$sdk_ugap_release(@Nullable Integer eventVehiculeId) {
       this.eventVehiculeId = eventVehiculeId;
    }
@@ -501,6 +529,18 @@
    }
 
    /**
+    * Tells whether this event points to the given contract. The comparison is numeric. A caller
+    * that must tell an unset pointer from a different one reads getEventContractPointer instead.
+    *
+    * @param contractPointer the contract pointer to look for
+    * @return true if the contract pointer is set and equal to the argument; false if it differs or
+    * was never set, so an unset pointer does not match 0
+    */
+   public final boolean refersToContract(int contractPointer) {
+      return this.eventContractPointer != null && this.eventContractPointer == contractPointer;
+   }
+
+   /**
     * Writes the position 25 field. Like every setter here, it leaves the other 27 fields
     * untouched, so a partly filled Event is a normal state.
     */
